In the driver list, tapping the call button can describe one driver and dial another. The confirmation names the driver the row showed when it was drawn, but the number is looked up by list position only when the user confirms. If the list has been refreshed or reordered in between, the wrong driver's phone rings.

Both the call action and the announcement should always act on exactly the driver the tapped row displays. Every tap on a freshly bound or recycled row should also stop creating new listener objects.

Today getView builds two anonymous click listeners on every bind. The call listener closes over two values: `nickName`, read from `mList.get(position)` when the row is bound, and `mPosition`, a copy of the position. When the user presses 确定 in the confirmation dialog, the handler reads `mList.get(mPosition).tel`. It does not read the tel of the Driver the row was drawn from. It reads whatever sits at that index at that moment. The announcement listener instead captures `ad` as a String at bind time.

So the three pieces of data behind one row's actions come from two different times. The name in "确定呼叫…师傅吗?" and the announcement text are frozen at the last bind. The phone number is resolved by index later, after the user has read the dialog and pressed confirm. Any change to `mList` between those moments separates them. HorsesActivity and HorseSearchActivity both create this adapter, and they probably refill its list on refresh and search. A list that is cleared and refilled, sorted by distance, or filtered leaves a window between the data change and the next layout pass. The confirm dialog is modal and can stay open for a long time, so it widens that window a lot.

Here is a concrete case. Suppose row 0 was bound while `mList` held driver A (nickName "A", tel "111") at index 0 and driver B (nickName "B", tel "222") at index 1. The list is then replaced with [B, A] and the user opens the call dialog on row 0 before the list redraws. With the present lines the dialog reads "确定呼叫A师傅吗?" and confirming dials "tel:222". The user agreed to call A and reaches B. With the new lines the row remembers the Driver object A it was bound to. The dialog says A and the intent is "tel:111". The two always agree because both values come from one object.

The fix follows from that: each row should carry a reference to the Driver it displays, and the actions should read from that reference. The ViewHolder is already stored in the row's tag and lives exactly as long as the row. It is the natural place for a `driver` field. getView sets it on every bind, right after `Driver d = mList.get(position)`, which the method already does for the text fields.

Once the holder holds the driver, the listeners no longer need anything captured per bind. They can be created once, in the `convertView == null` branch next to the findViewById calls, and be given the holder. At click time they read `holder.driver`. A recycled row keeps its listeners, and the next bind retargets them by replacing the driver reference. That also removes the two anonymous listener allocations on every scroll step, though that is a side benefit and not the point.

I considered a smaller fix: capture `final Driver driver = mList.get(position)` at bind time and keep the anonymous listeners. That also makes name and number agree. But it keeps rebuilding the listeners every bind, and it leaves the dialog-building code nested three levels deep inside getView. The code already shows a strain there, in the copy of `position` into a final local kept only for the inner class. Reading the Driver from the holder uses the caching this adapter already has and keeps getView about binding views.

I considered reading by position at click time for everything, including the name and the ad. That would make the data consistent, but with the wrong thing: the dialog would describe the list as it is now and not the row the user tapped. The user decides based on what the row shows, so the bound Driver is the right source.

The dialog code moves into two private methods, `showCallDialog(Driver)` and `showAdDialog(Driver)`. Their titles, messages, button labels, toast text, dismiss order and ACTION_CALL intent stay exactly as they are now. The comment about ACTION_CALL needing the CALL_PHONE permission moves with the intent. The two listeners become small named inner classes, `CallClickListener` and `AdClickListener`. They are non-static because the dialogs need `mContext` from the adapter. Each holds its ViewHolder and calls the matching method with `holder.driver`.

One subtle difference: the announcement used to show a String captured at bind time. Now `driver.ad` is read at click time from the same Driver object. These differ only if something changes the `ad` field of a Driver in place without rebinding. In that case the dialog now shows the current text, and the same object is what the next bind puts into `tv_ad`. I see that as harmless and arguably more correct. Likewise, nickName is now read when the call button is tapped rather than at bind, still from the bound object.

Edge cases. `holder.driver` is assigned on every pass through getView before getView returns. A row cannot be clicked before its first bind, so the listeners never see an unset driver, and I add no special handling for that. An empty tel still shows "暂无手机号码" and no intent is fired. An empty ad still opens a dialog with an empty message, as now. Nothing in the display code for state, avatar, distance, car, nickname, ad time or services changes. The rest of getView keeps using `d`.

Several comments have to be mended. The comment explaining that the position is copied into a final local and that the call handler reads `mList` at click time becomes false, so it is replaced by one explaining that the row remembers its driver. The comment about the ad being captured at bind time goes away with that code. The file header says child views are cached in a ViewHolder kept in the tag. I extend it to say the holder also remembers the bound Driver and that both dialogs read it. The ViewHolder gets a documented `driver` field in the same Javadoc style as the other fields.

Callers are unaffected. Both activities only construct the adapter with an Activity. The constructor, the BaseListAdapter contract and the layout IDs stay as they are. The ViewHolder is package-private and only this class uses it. Adding a field changes nothing outside.

For tests, a Robolectric-style test should bind row 0 with [A, B], replace the adapter's list contents with [B, A] without rebinding, and click `view_call`. It should assert that the dialog message contains A's nickName, then press the positive button and assert that the started intent's data is "tel:" plus A's tel. A second case should bind a recycled convertView first with A and then with B, then click. It should check that the dialog and intent use B, and that the listener objects on `view_call` and `view_ad` are the same instances across both binds. A third case should keep the empty-tel toast path covered.

@@ -3,7 +3,9 @@
  * service names, announcement text and its time. Each row has two clickable views that open
  * dialogs. The call view asks for confirmation and then dials the driver's tel. The announcement
  * view shows the ad text with a single OK button. Child views are cached in a ViewHolder kept in
- * the row's tag.
+ * the row's tag. The holder also remembers the Driver last bound to the row, and both dialogs read
+ * that driver when clicked, so the name shown, the number dialed and the announcement always
+ * belong to the row the user tapped.
  */
 package com.galvaza.wisdom.client.adapter;
 
@@ -36,6 +38,55 @@
 public class HorseAdapter extends BaseListAdapter<Driver> {
     public HorseAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Asks for confirmation before calling the given driver. The confirm button dismisses the
+     * dialog before checking the phone number: an empty tel shows a toast, otherwise the call is
+     * started. The cancel button only dismisses the dialog.
+     */
+    private void showCallDialog(final Driver driver) {
+        new AlertDialog.Builder(mContext).setTitle("呼叫").setMessage("确定呼叫" + driver.nickName + "师傅吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        if (StringUtils.isEmpty(driver.tel)) {
+                            ToastUtil.showShortMessage(mContext, "暂无手机号码");
+                        } else {
+                            // ACTION_CALL places the call directly instead of opening the
+                            // dialer, which needs the CALL_PHONE permission; the dialog is
+                            // the user's only confirmation step.
+                            Intent intent = new Intent(Intent.ACTION_CALL,
+                                    Uri.parse("tel:" + driver.tel));
+                            mContext.startActivity(intent);
+                        }
+
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the given driver's announcement text with a single OK button.
+     */
+    private void showAdDialog(Driver driver) {
+        new AlertDialog.Builder(mContext).setTitle("公告").setMessage(driver.ad)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+
+                    }
+                }).show();
     }
 
     @Override
@@ -59,76 +110,21 @@
             holder.tv_ad = (TextView) convertView.findViewById(R.id.tv_ad);
             holder.view_call = convertView.findViewById(R.id.view_call);
             holder.tv_adtime = (TextView) convertView.findViewById(R.id.tv_adtime);
+            // The click listeners are attached once per inflated row; they read the driver
+            // stored in the holder when clicked, so rebinding only has to update that field.
+            holder.view_call.setOnClickListener(new CallClickListener(holder));
+            holder.view_ad.setOnClickListener(new AdClickListener(holder));
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position is copied into a final local so the anonymous listeners can use it. The
-        // call handler reads mList at this index when it is clicked, while nickName is captured
-        // now, at bind time.
-        final int mPosition = position;
-        final String nickName = mList.get(position).nickName;
-
-        holder.view_call.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The confirm button dismisses the dialog before checking the phone number. An
-                // empty tel shows a toast; otherwise the call is started. The cancel button only
-                // dismisses the dialog.
-                new AlertDialog.Builder(mContext).setTitle("呼叫").setMessage("确定呼叫" + nickName + "师傅吗?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                if (StringUtils.isEmpty(mList.get(mPosition).tel)) {
-                                    ToastUtil.showShortMessage(mContext, "暂无手机号码");
-                                } else {
-                                    // ACTION_CALL places the call directly instead of opening the
-                                    // dialer, which needs the CALL_PHONE permission; the dialog is
-                                    // the user's only confirmation step.
-                                    Intent intent = new Intent(Intent.ACTION_CALL,
-                                            Uri.parse("tel:" + mList.get(mPosition).tel));
-                                    mContext.startActivity(intent);
-                                }
-
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-
-                    }
-                }).show();
-
-            }
-        });
-
-        // The ad text is captured at bind time, so the dialog shows the text of the item bound to
-        // this row when getView last ran.
-        final String ad = mList.get(position).ad;
-
-        holder.view_ad.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                new AlertDialog.Builder(mContext).setTitle("公告").setMessage(ad)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-
-                            }
-                        }).show();
-            }
-        });
-
+        // The row remembers the driver it now shows; the listeners attached at inflation read it
+        // when clicked, so the call and the announcement always act on the driver on screen,
+        // even if mList has changed since this row was bound.
         Driver d = mList.get(position);
+        holder.driver = d;
 
         // Only a state of exactly "0" counts as free, with a green marker; any other value,
         // including an empty string, shows busy with a red marker. state must be non-null because
@@ -192,10 +188,47 @@
     }
 
     /**
+     * Opens the call confirmation for the driver currently bound to the row.
+     */
+    private class CallClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        CallClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showCallDialog(holder.driver);
+        }
+    }
+
+    /**
+     * Opens the announcement of the driver currently bound to the row.
+     */
+    private class AdClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        AdClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showAdDialog(holder.driver);
+        }
+    }
+
+    /**
      * Holds the row's child views so they are found only once per inflated layout.
      */
     static class ViewHolder {
         /**
+         * 当前绑定的师傅
+         */
+        Driver driver;
+
+        /**
          * 空闲状态
          */
         ImageView imv_state;
